Every failed request shows the same "网络错误，请稍后再试！" toast: network failures other than a closed socket, replies marked N, replies with an empty R or V, and replies that fail to parse. Callers that poll in the background or retry on their own cannot turn this off. Their users see error toasts for work they never started, and a caller that reports the failure itself produces two messages. Callers need a per-instance way to keep these requests quiet. Failures must still dismiss the dialog and reach onTimeout. The default must stay as it is today.

Each failure path in the request cycle pairs a hard-coded Toasty.error call with the network error text with closeLoad, which dismisses the dialog and calls mCallBack.onTimeout. onFailure posts the toast to the main-thread handler unless the exception message is exactly "Socket closed". Inside the Runnable that onResponse posts, the toast is shown directly in three places: when V is an empty array, when R is an empty array, and when the reply has N instead of R. The finally block shows it a fourth time when isJSONException was set by the catch.

So the toast comes with the failure, and the only thing a caller controls is what it does in onTimeout. That does not help a caller that already shows its own message, or that runs a request the user did not start. Such a caller can hide the dialog with doRequestNoLoading, but nothing comparable exists for the toast.

I want a public boolean, showErrorToast, that defaults to true and sits next to openLoad. That is where callers already switch per-instance behaviour, and JsonRequest and WhawkScrollJsonRequest both subclass this class, so they and their users can set it the same way. Any instance that never touches the flag behaves exactly as now. I also want one private helper, toastError, that shows the existing toast only when the flag is on. All five toast sites call it, so the message text lives in one place and the condition cannot drift between the paths.

The other approach the code suggests is a doRequestNoToast variant next to doRequestNoLoading, matching doRequestNoClose and doRequestByLoadingTip. I am not doing that. Those variants set a field and never reset it, which the comments already call out as a trap because the setting silently carries over to later requests. A plain field that the caller sets on purpose says the same thing openly. It also keeps the number of doRequest entry points from doubling, since the flag combines with every existing variant without extra methods.

The flag must not touch the callback or the dialog. Every failure branch keeps calling closeLoad, so onTimeout still fires and the dialog is still dismissed. The success branch, which posts onSuccess, is unchanged. In onFailure the "Socket closed" check stays as it is. Only the body of the posted Runnable changes, to call toastError, so the flag is read on the UI thread when the toast would actually appear. onFailure still sets openLoad to false, which the existing comment describes, and that stays unchanged. The toast in the helper runs on the UI thread in every case: the onResponse calls already run inside the handler's Runnable, and the onFailure call is posted. The helper's comment states that requirement.

For example, take a JsonRequest whose reply is {"N":"..."}. With the current lines the user sees the toast, the dialog closes, and onTimeout runs. With the new lines and the flag left at true, the result is identical. With showErrorToast set to false there is no toast, but the dialog still closes and onTimeout still runs. A second example is a connection timeout that reaches onFailure with a message other than "Socket closed". Today it posts the toast and closeLoad's onTimeout. With the flag off, only onTimeout reaches the caller.

The reply with neither R nor N stays as it is, with no toast and no callback. That is a separate gap, and this option should not change which paths report failure. The flag does not reset itself. Like openLoad, it stays as set for later requests on the instance, and the field comment says so, so a caller that wants the toast back sets it back to true.

A test should drive each failure shape (N reply, empty R, empty V, malformed body, IOException) with the flag both on and off. It should assert that onTimeout fires exactly once in every case and that the toast appears only when the flag is on. It should also check that a "Socket closed" failure never toasts either way, and that a successful reply calls onSuccess without a toast whichever way the flag is set.

@@ -112,6 +112,11 @@
      * no dialog.
      */
     public boolean openLoad = true;
+    /**
+     * When false, failures still dismiss the dialog and reach onTimeout, but the network error
+     * toast is not shown. Like openLoad it stays as set for later requests on this instance.
+     */
+    public boolean showErrorToast = true;
     /**
      * Set only by the catch in onResponse; the finally block reads it to show the error toast and
      * end the cycle.
@@ -409,12 +414,12 @@
         openLoad = false;
         closeLoad();
         // A failure whose message is exactly "Socket closed" ends silently; any other failure
-        // shows the network error toast.
+        // shows the network error toast unless showErrorToast is off.
         if (!"Socket closed".equals(e.getLocalizedMessage())) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toasty.error("网络错误，请稍后再试！");
+                    toastError();
                 }
             });
         }
@@ -510,17 +515,17 @@
                                 });
 
                             } else {
-                                // An empty V array ("[]") counts as failure: toast, then
-                                // closeLoad, which calls onTimeout.
-                                Toasty.error("网络错误，请稍后再试！");
+                                // An empty V array ("[]") counts as failure: toast (unless
+                                // showErrorToast is off), then closeLoad, which calls onTimeout.
+                                toastError();
                                 closeLoad();
                             }
                         } else {
-                            Toasty.error("网络错误，请稍后再试！");
+                            toastError();
                             closeLoad();
                         }
                     } else if (mainObject.has("N")) {
-                        Toasty.error("网络错误，请稍后再试！");
+                        toastError();
                         closeLoad();
                     }
                 } catch (Exception e) {
@@ -533,7 +538,7 @@
                     isJSONException = true;
                 } finally {
                     if (isJSONException) {
-                        Toasty.error("网络错误，请稍后再试！");
+                        toastError();
                         closeLoad();
                     }
                 }
@@ -551,6 +556,16 @@
         // Logging is on only when the app is built debuggable.
         return mContext != null
                 && (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Shows the shared network error toast unless showErrorToast has been turned off. Must run on
+     * the UI thread.
+     */
+    private void toastError() {
+        if (showErrorToast) {
+            Toasty.error("网络错误，请稍后再试！");
+        }
     }
 
     /**
